Several checks in the payment UI helper tests are too weak to catch a plausible regression. A null lookup on an error map passes even if the key is gone, block doubling is judged by a single byte, and the allow-redisplay, bounds, nullable boolean and cancellation checks sample only one side of their rule. Please extend the tests so that error map shape, the doubled block, unused save options, low edges and empty ranges, the boolean round trip, and both bare and non-cancellation causes are pinned. Keep every existing check at least as strict, and leave helper behaviour alone.

I start with the error map check for a missing intent error, because its weakness is easy to miss. It calls createPaymentIntentError with "Canceled" and null, then asserts that the entry under "message" is null. A Kotlin map lookup returns null both for a key that holds null and for a key that does not exist. If the helper began to drop null entries, that assertion would still pass, while a consumer that expects the key to be present would see a different map.

Comparing the key set settles this. For the "Canceled" input, a map without "message" passes the present assertion but fails a comparison with the six expected names: code, message, localizedMessage, declineCode, type and stripeErrorCode. I prefer that to adding containsKey calls one by one, since a set comparison also notices an unexpected seventh key. The outer map gets the same treatment, with "error" as its only key.

The shape matters for every way an error map is built, so I run one loop over a plain exception, an exception without a message, a card exception, a throwable, a setup intent error and the absent payment intent error. Each entry has a readable label that goes into the assertion message, because a bare set mismatch inside a loop would not say which builder broke. For the absent error I also pin that the given code "Canceled" is still carried, and that the decline code and stripeErrorCode are null.

Block doubling has a similar blind spot. The present assertion takes a 16-byte block whose first byte is 0x80, doubles it and looks only at index 15, expecting 0x87. A broken version that put 0x87 there but left 0x80 at index 0 would pass. Comparing the whole array requires fifteen zero bytes followed by 0x87, which contains the old check and says much more. It needs assertArrayEquals, as assertEquals on two arrays compares references.

That input also exercises only the case where the top bit is carried out. I add a block with 0x80 at index 1 and 0x01 at index 15. Its top bit is clear, so no 0x87 should be mixed in: the bit at index 1 moves into index 0 as 0x01, index 1 becomes zero, and the last byte becomes 0x02. This catches both an unconditional XOR and a shift that loses the carry between neighbouring bytes.

For allow-redisplay, the lines around the lb.n cases use only NoRequest with that type, and the lb.p_2 line uses only RequestReuse. The comment there says that the save option decides the result only for some type values, yet nothing in those lines varies the option while holding the type fixed. I loop over NoRequest, RequestReuse and RequestNoReuse for lb.p_2 and lb.n, and expect the same answer each time. With lb.n(null) and a true flag, that is LIMITED for all three.

There is one more case in that group. A null value carried by lb.n gives LIMITED and a carried ALWAYS gives ALWAYS, but a carried UNSPECIFIED is worth separating from null: a careless fallback could treat the two alike and return LIMITED. I expect UNSPECIFIED to come back. I leave lb.o_2 out of the loop, because it looks like the type for which the option does matter, and guessing its remaining combinations would pin behaviour I have not established.

The bounds checks assert success at the high edge, index 4 of size 5 and the range from 0 to 5. The low edge, index 0, has no success case beside them, so a helper that refused zero would slip through. Walking all indices from 0 to 4 covers it cheaply. Empty ranges deserve the same care: the message says that the end must not be less than the start, which allows equality, so a range from 2 to 2, or from 5 to 5, should pass. The present lines would not notice if equality became forbidden.

Size zero is the natural corner. It has no valid index, so checkIndex(0, 0) should fail with "index (0) must be less than size (0)", following the wording already expected for 5 and 5. The range from 0 to 0 should still be accepted. I also pin an end of 6 against size 5, exactly one past the limit, and a negative start. For the negative start I assert only that the call fails, since the exact text for it is something I would have to guess.

The nullable boolean lines decode 1, 0 and -1 but encode only null. If encoding swapped true and false, nothing there would object. I keep the existing -1 assertion, expect the bytes 1 and 0 for true and false, and add a round trip over all three values. The round trip states the property that probably matters most to whoever stores such a byte, namely that the two directions agree.

For cancellation, the present pair is a CancellationException inside E9.j_2, which counts, and a plain IllegalStateException, which does not. A helper that treated every E9.j_2 as a cancellation would satisfy both. I add E9.j_2 around an IllegalStateException, expecting false, and a bare CancellationException, expecting true. The word "still" in the comment implies the bare case, though I treat that as an inference that the test now has to confirm. I stay away from deeper nesting, where the intended answer is less clear.

All of this stays in the tests, using helpers and constructors they already call, with the assertArrayEquals import as the only new dependency. No helper changes, so nothing outside should notice. Some expected values rest on the comments and on neighbouring cases, so they still have to be checked by a run; if one fails, the helper's rule should be read before the expectation is touched. The header gains a short note on why shape is checked by key set and doubling on the whole block, so nobody later simplifies those back to single lookups.

@@ -4,6 +4,8 @@
  * and key dispatch. Key dispatch on older Android versions is tested by setting SDK_INT to 27 and
  * restoring it in a finally block, so later tests see the real value. The last test covers block
  * doubling, nullable boolean bytes, loading mappings from JSON and cancellation detection.
+ * The shape of an error map is checked by its key set, because looking up a missing key gives null
+ * as well. Block doubling is checked on the whole block rather than on one byte of it.
  */
 package app.payments.ui
 
@@ -14,6 +16,7 @@
 import android.view.View
 import com.stripe.android.model.StripeIntent
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +59,29 @@
         assertNull(error(U.createPaymentIntentError("Canceled", null))["message"])
     }
 
+    @Test
+    fun everyErrorMapNestsTheSameSixKeys() {
+        // A lookup cannot tell a null that is kept from a key that is dropped, so the key sets are
+        // compared for each way of building a map.
+        val keys = setOf("code", "message", "localizedMessage", "declineCode", "type", "stripeErrorCode")
+        val maps = mapOf(
+            "exception" to U.exceptionToErrorMap(RuntimeException("x")),
+            "exception without a message" to U.exceptionToErrorMap(RuntimeException()),
+            "card exception" to U.exceptionToErrorMap(
+                V9.a_2("declined", "do_not_honor", E9.f_2("card_error", "card_declined", null))),
+            "throwable" to U.throwableToErrorMap(Error("e")),
+            "setup intent error" to U.createSetupIntentError("Failed", ob.r2_2("code", "decline", "msg", null)),
+            "no payment intent error" to U.createPaymentIntentError("Canceled", null))
+        for ((source, map) in maps) {
+            assertEquals(source, setOf("error"), map.keys)
+            assertEquals(source, keys, error(map).keys)
+        }
+        // The given code is still carried when there is no intent error to read from.
+        val absent = error(U.createPaymentIntentError("Canceled", null))
+        assertEquals(listOf("Canceled", null, null),
+            listOf(absent["code"], absent["declineCode"], absent["stripeErrorCode"]))
+    }
+
     private fun failure(intent: ob.t3_2) = runCatching { U.handleStripeIntentStatus(intent) }.exceptionOrNull()
 
     @Test
@@ -80,6 +106,15 @@
         assertEquals(ob.j1_2.UNSPECIFIED, U.allowRedisplayFor(lb.p_2(), true, ac.h_2.RequestReuse))
         assertEquals(ob.j1_2.LIMITED, U.allowRedisplayFor(lb.n(null), true, ac.h_2.NoRequest))
         assertEquals(ob.j1_2.ALWAYS, U.allowRedisplayFor(lb.n(ob.j1_2.ALWAYS), true, ac.h_2.NoRequest))
+        // A carried UNSPECIFIED is kept as well; only a null falls back to LIMITED.
+        assertEquals(ob.j1_2.UNSPECIFIED, U.allowRedisplayFor(lb.n(ob.j1_2.UNSPECIFIED), true, ac.h_2.NoRequest))
+        // For these two types the save option makes no difference.
+        for (save in listOf(ac.h_2.NoRequest, ac.h_2.RequestReuse, ac.h_2.RequestNoReuse)) {
+            assertEquals("$save", ob.j1_2.UNSPECIFIED, U.allowRedisplayFor(lb.p_2(), true, save))
+            assertEquals("$save", ob.j1_2.LIMITED, U.allowRedisplayFor(lb.n(null), true, save))
+            assertEquals("$save", ob.j1_2.ALWAYS, U.allowRedisplayFor(lb.n(ob.j1_2.ALWAYS), true, save))
+            assertEquals("$save", ob.j1_2.UNSPECIFIED, U.allowRedisplayFor(lb.n(null), false, save))
+        }
         // With the flag false, even an ALWAYS value falls back to UNSPECIFIED.
         assertEquals(ob.j1_2.UNSPECIFIED, U.allowRedisplayFor(lb.n(ob.j1_2.ALWAYS), false, ac.h_2.NoRequest))
         assertEquals(ob.j1_2.ALWAYS, U.allowRedisplayFor(lb.o_2(), false, ac.h_2.RequestReuse))
@@ -110,6 +145,16 @@
         // Both bounds checks pass at the edge: index 4 of size 5, and the range 0 to 5 of size 5.
         U.checkIndex(4, 5)
         U.checkFromToIndex(0, 5, 5)
+        // Every index below the size passes, and so does an empty range at any position.
+        for (index in 0..4) U.checkIndex(index, 5)
+        for (position in 0..5) U.checkFromToIndex(position, position, 5)
+        // A size of zero has no valid index, but its empty range is allowed.
+        U.checkFromToIndex(0, 0, 0)
+        assertEquals("index (0) must be less than size (0)", runCatching { U.checkIndex(0, 0) }.exceptionOrNull()?.message)
+        // An end one past the size is refused, and so is a start below zero.
+        assertEquals("end index (6) must not be greater than size (5)",
+            runCatching { U.checkFromToIndex(0, 6, 5) }.exceptionOrNull()?.message)
+        assertTrue(runCatching { U.checkFromToIndex(-1, 2, 5) }.isFailure)
         assertEquals("index (5) must be less than size (5)", runCatching { U.checkIndex(5, 5) }.exceptionOrNull()?.message)
         assertEquals("index (-1) must not be negative", runCatching { U.checkIndex(-1, 5) }.exceptionOrNull()?.message)
         assertEquals("end index (1) must not be less than start index (2)",
@@ -175,10 +220,26 @@
         val block = ByteArray(16).also { it[0] = 0x80.toByte() }
         // Shifting the 16-byte block left by one bit carries out its top bit, so the last byte is
         // XORed with 0x87.
-        assertEquals(0x87.toByte(), U.doubleBlock(block)[15])
+        assertArrayEquals(ByteArray(16).also { it[15] = 0x87.toByte() }, U.doubleBlock(block))
+        // With the top bit clear nothing is XORed in, and a bit that leaves one byte enters the
+        // byte before it.
+        val low = ByteArray(16).also {
+            it[1] = 0x80.toByte()
+            it[15] = 0x01
+        }
+        val doubled = ByteArray(16).also {
+            it[0] = 0x01
+            it[15] = 0x02
+        }
+        assertArrayEquals(doubled, U.doubleBlock(low))
         // The byte 1 decodes to true, 0 to false and -1 to null; encoding null gives -1.
         assertEquals(listOf<Boolean?>(true, false, null), listOf<Byte>(1, 0, -1).map { U.decodeNullableBoolean(it) })
         assertEquals(-1, U.encodeNullableBoolean(null).toInt())
+        // Encoding uses the same bytes as decoding, so each value survives a round trip.
+        assertEquals(listOf(1, 0), listOf(true, false).map { U.encodeNullableBoolean(it).toInt() })
+        for (value in listOf<Boolean?>(true, false, null)) {
+            assertEquals(value, U.decodeNullableBoolean(U.encodeNullableBoolean(value)))
+        }
         // Only "a" survives: "b" has an empty key list and "c" is not an object; "x,y" is split on
         // the comma.
         U.loadMappings(JSONObject("""{"a":{"k":"x,y","v":"1"},"b":{"k":""},"c":3}"""))
@@ -186,6 +247,9 @@
         assertEquals(listOf("a", "1", listOf("x", "y")), listOf(mapping.name, mapping.value, mapping.keys))
         // A CancellationException wrapped one level deep still counts as a cancellation.
         assertTrue(U.isCancellation(Ga.a_2(E9.j_2(null, java.util.concurrent.CancellationException()))))
+        // A bare one counts too, while the same wrapper around another cause does not.
+        assertTrue(U.isCancellation(Ga.a_2(java.util.concurrent.CancellationException())))
+        assertFalse(U.isCancellation(Ga.a_2(E9.j_2(null, IllegalStateException()))))
         assertFalse(U.isCancellation(Ga.a_2(IllegalStateException())))
     }
 }
